Building a segment transcode request means calling a twelve-argument constructor in which four values are usually null and two are booleans. The two remote URIs sit next to each other with the same type, so swapping them, or passing null in the wrong slot, compiles without complaint. Callers should be able to build a request by giving only what every transcode needs: source, clip metadata, output file and the three listeners. They should then set the optional sources, offset, media type and switches by name. Existing construction and equality must stay exactly as they are.

Today the class has two constructors. The no-argument one always throws through throw null. The other takes twelve positional arguments and stores each as given, with no checks or copies. The fields split cleanly into two groups. The file's own comments say equals and hashCode dereference sourceVideoUri, clipEditMetadata, outputFile and the three listeners directly, so those six are effectively required. remoteVideoSourceUri, remoteAudioSourceUri, audioOffsetMs and inputMediaType are null-checked first, so they are optional. The two booleans are plain switches.

The weakness is the shape of that constructor. Three Uri parameters appear in it: sourceVideoUri first, then remoteVideoSourceUri and remoteAudioSourceUri back to back. Three raw Consumer parameters follow one another for progress, failure and completion. The two booleans are also adjacent. Any caller that wants only a remote audio track has to write null, audioUri in the right order. Getting them backwards still compiles, and the result is a request that reads audio from the wrong place. The order also differs from the field declaration order, with clipEditMetadata second, which the constructor's own comment has to point out. Optional fields are present in every call, so every call site spells out nulls and falses it does not care about.

What I want is a nested Builder that takes the six required values in its constructor, in the same relative order as the full constructor. The six optional values get named setters and start from the defaults a caller would otherwise type by hand: null for the two remote URIs, the offset and inputMediaType, and false for both switches. build() hands all twelve values to the existing twelve-argument constructor unchanged. Because of that, a built instance is indistinguishable from one made directly, and equals, hashCode and toString need no change at all.

One alternative is a builder with a setter for every field and a build() that rejects missing required ones. That needs twelve setters plus a validation step. It also moves the "which fields are required" knowledge into a runtime exception. Taking the six required values as Builder constructor arguments puts that requirement in the signature, where the compiler enforces that they are at least supplied. It keeps the class's current policy of no null checks, which the full constructor's comment states outright. I do not want the builder to be stricter than the constructor it delegates to, because then the two routes would reject different inputs. A second alternative is a set of shorter constructor overloads for common combinations. With four independent optional values that quickly becomes many overloads, and it keeps the adjacent-Uri problem, so named setters are the better fit.

The setters for the optional values keep the field types. setAudioOffsetMs takes an Integer rather than an int, so a caller can put null back after setting a value. The listener parameters stay raw Consumer to match the fields exactly. Each setter returns the same Builder so calls chain. The Builder's required fields are final. The optional ones are mutable until build(), and build() does not reset them. Calling build() twice therefore gives two distinct instances that are equal to each other, since they share the same field values and the same listener references.

Take a concrete request: a segment with only a remote audio source and an offset of 250. Today that is new SegmentProcessingData(uri, meta, null, audioUri, 250, file, p, f, c, false, false, null). If the null and audioUri are swapped, remoteVideoSourceUri becomes audioUri and remoteAudioSourceUri becomes null, and nothing flags it. Under the new lines the same request is new SegmentProcessingData.Builder(uri, meta, file, p, f, c).setRemoteAudioSourceUri(audioUri).setAudioOffsetMs(250).build(). The remote video URI stays null, both switches stay false and inputMediaType stays null. The resulting object equals the correctly ordered positional one, and its hashCode matches, because every field value is the same.

For a second example, a plain local transcode with the implicit crop fix on is new Builder(uri, meta, file, p, f, c).setImplicitCropFixEnabled(true).build(). That gives isImplicitCropFixEnabled true, isTransformerMigrationEnabledForFeature false, and all four optional fields null. Its toString prints remoteVideoSourceUri=null, remoteAudioSourceUri=null, audioOffsetMs=null and inputMediaType=null, exactly as the twelve-argument call with those values would.

On edge cases: the builder applies no null checks, so passing null for a required argument behaves as it does with the full constructor. The instance is created, and equals or hashCode throws NullPointerException later. The field comment on remoteVideoSourceUri already describes that behaviour. I extend it to say the builder leaves the four optional fields null unless set. The no-argument constructor keeps throwing. Its comment says usable instances come only from the twelve-argument constructor, which stays true because Builder goes through it. I reword that comment to mention both routes, so a reader does not think the builder bypasses it. Code that receives a SegmentProcessingData, such as the ChipSelectionBinder constructor, is unaffected, since the public fields and both constructors keep their signatures.

The other comments change only where the builder makes them incomplete. The header gains a sentence on the builder. The full constructor's comment notes that Builder uses the same relative order for its required arguments. The two switches gain a short comment saying they start as false in the builder and are taken as given by the full constructor.

A test should build one instance through the Builder and one through the twelve-argument constructor with identical values, including shared listener instances, and assert that they are equal with equal hash codes. It should assert that an instance built with no setters has null for all four optional fields and false for both switches. It should confirm each setter returns the same Builder and that setAudioOffsetMs(null) after a value leaves audioOffsetMs null. Finally, it should confirm that two build() calls yield distinct but equal objects.

@@ -2,9 +2,10 @@
  * Immutable value that carries everything one segment transcode needs: the source video URI,
  * optional remote video and audio URIs, an optional audio offset, the clip edit metadata, the
  * output file, listeners for progress, failure and completion, two feature switches and an
- * optional input media type. The full constructor sets all twelve fields once. equals, hashCode
- * and toString each walk every field in the same order, so two instances are equal only when all
- * twelve values match.
+ * optional input media type. The full constructor sets all twelve fields once; Builder reaches the
+ * same constructor while taking only the six required values up front and defaulting the rest.
+ * equals, hashCode and toString each walk every field in the same order, so two instances are
+ * equal only when all twelve values match.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * May be null, like remoteAudioSourceUri, audioOffsetMs and inputMediaType, because equals and
      * hashCode check these four for null first; the other object fields are dereferenced directly
-     * there, so a null one makes equals or hashCode throw NullPointerException.
+     * there, so a null one makes equals or hashCode throw NullPointerException. Builder leaves
+     * these four null unless one of its setters supplies them.
      */
     public final Uri remoteVideoSourceUri;
     public final Uri remoteAudioSourceUri;
@@ -36,13 +38,17 @@
     public final Consumer transcodeFailedListener;
     public final Consumer transcodeCompleteListener;
     public final ClipEditMetadata clipEditMetadata;
+    /**
+     * Both switches start as false in Builder and change only through its setters; the full
+     * constructor takes them as given.
+     */
     public final boolean isTransformerMigrationEnabledForFeature;
     public final boolean isImplicitCropFixEnabled;
     public final MediaType2 inputMediaType;
 
     /**
      * Calling it always throws a NullPointerException through the throw null, so usable instances
-     * come only from the twelve-argument constructor.
+     * come only from the twelve-argument constructor, either directly or through Builder.build().
      */
     public SegmentProcessingData() {
         throw null;
@@ -50,7 +56,8 @@
 
     /**
      * Stores each argument as given, with no null checks or copies; clipEditMetadata comes second
-     * here although it is declared later among the fields.
+     * here although it is declared later among the fields. Builder takes its six required values
+     * in the same relative order and passes the rest from its setters.
      */
     public SegmentProcessingData(Uri sourceVideoUri, ClipEditMetadata clipEditMetadata, Uri remoteVideoSourceUri, Uri remoteAudioSourceUri, Integer audioOffsetMs, File outputFile, Consumer transcodeProgressListener, Consumer transcodeFailedListener, Consumer transcodeCompleteListener, boolean isTransformerMigrationEnabledForFeature, boolean isImplicitCropFixEnabled, MediaType2 inputMediaType) {
         this.sourceVideoUri = sourceVideoUri;
@@ -94,4 +101,69 @@
         // through their own toString.
         return "SegmentProcessingData{sourceVideoUri=" + String.valueOf(this.sourceVideoUri) + ", clipEditMetadata=" + String.valueOf(this.clipEditMetadata) + ", remoteVideoSourceUri=" + String.valueOf(this.remoteVideoSourceUri) + ", remoteAudioSourceUri=" + String.valueOf(this.remoteAudioSourceUri) + ", audioOffsetMs=" + String.valueOf(this.audioOffsetMs) + ", outputFile=" + String.valueOf(this.outputFile) + ", transcodeProgressListener=" + String.valueOf(this.transcodeProgressListener) + ", transcodeFailedListener=" + String.valueOf(this.transcodeFailedListener) + ", transcodeCompleteListener=" + String.valueOf(this.transcodeCompleteListener) + ", isTransformerMigrationEnabledForFeature=" + this.isTransformerMigrationEnabledForFeature + ", isImplicitCropFixEnabled=" + this.isImplicitCropFixEnabled + ", inputMediaType=" + String.valueOf(this.inputMediaType) + "}";
     }
+
+    /**
+     * Builds a SegmentProcessingData without listing all twelve constructor arguments. The six
+     * fields that equals and hashCode dereference directly are taken by the Builder constructor;
+     * the two remote URIs, the audio offset, the input media type and the two switches keep their
+     * defaults of null and false unless a setter changes them. build() passes every value through
+     * the twelve-argument constructor unchanged, with no null checks of its own.
+     */
+    public static final class Builder {
+        private final Uri sourceVideoUri;
+        private final ClipEditMetadata clipEditMetadata;
+        private final File outputFile;
+        private final Consumer transcodeProgressListener;
+        private final Consumer transcodeFailedListener;
+        private final Consumer transcodeCompleteListener;
+        private Uri remoteVideoSourceUri;
+        private Uri remoteAudioSourceUri;
+        private Integer audioOffsetMs;
+        private boolean isTransformerMigrationEnabledForFeature;
+        private boolean isImplicitCropFixEnabled;
+        private MediaType2 inputMediaType;
+
+        public Builder(Uri sourceVideoUri, ClipEditMetadata clipEditMetadata, File outputFile, Consumer transcodeProgressListener, Consumer transcodeFailedListener, Consumer transcodeCompleteListener) {
+            this.sourceVideoUri = sourceVideoUri;
+            this.clipEditMetadata = clipEditMetadata;
+            this.outputFile = outputFile;
+            this.transcodeProgressListener = transcodeProgressListener;
+            this.transcodeFailedListener = transcodeFailedListener;
+            this.transcodeCompleteListener = transcodeCompleteListener;
+        }
+
+        public Builder setRemoteVideoSourceUri(Uri remoteVideoSourceUri) {
+            this.remoteVideoSourceUri = remoteVideoSourceUri;
+            return this;
+        }
+
+        public Builder setRemoteAudioSourceUri(Uri remoteAudioSourceUri) {
+            this.remoteAudioSourceUri = remoteAudioSourceUri;
+            return this;
+        }
+
+        public Builder setAudioOffsetMs(Integer audioOffsetMs) {
+            this.audioOffsetMs = audioOffsetMs;
+            return this;
+        }
+
+        public Builder setTransformerMigrationEnabledForFeature(boolean isTransformerMigrationEnabledForFeature) {
+            this.isTransformerMigrationEnabledForFeature = isTransformerMigrationEnabledForFeature;
+            return this;
+        }
+
+        public Builder setImplicitCropFixEnabled(boolean isImplicitCropFixEnabled) {
+            this.isImplicitCropFixEnabled = isImplicitCropFixEnabled;
+            return this;
+        }
+
+        public Builder setInputMediaType(MediaType2 inputMediaType) {
+            this.inputMediaType = inputMediaType;
+            return this;
+        }
+
+        public SegmentProcessingData build() {
+            return new SegmentProcessingData(this.sourceVideoUri, this.clipEditMetadata, this.remoteVideoSourceUri, this.remoteAudioSourceUri, this.audioOffsetMs, this.outputFile, this.transcodeProgressListener, this.transcodeFailedListener, this.transcodeCompleteListener, this.isTransformerMigrationEnabledForFeature, this.isImplicitCropFixEnabled, this.inputMediaType);
+        }
+    }
 }
